When the lightweight listener is told that Google Play services is missing or out of date, it logs a warning, posts a notification and then throws the reported error away. Afterwards the app cannot ask the listener whether this happened or which error came with it. The listener should remember that the report occurred and keep the error it was given, so it can be inspected later.

Today onPlayServicesMissing is the only method in this listener with behaviour. It logs a fixed warning, posts an AdCallbackRunnable built from 0 and this listener to AdsUtils.mainHandler, and returns false. The AdError argument is never read. Every other event method discards its argument too, so once the call returns nothing on the listener shows that Play services was reported missing. This is a lightweight build that depends on up-to-date Play services, but that condition is not why the listener never becomes ready, since isReady always returns false. Any code that wants to show a message or skip later requests cannot ask the listener for it.

The simplest fix suggested by the code is to route the error through handleError or the callback field. But handleError is a no-op here, and the callback is a handle whose contract this class does not define, so I don't want to push an AdError into it. Instead the listener keeps two pieces of state and exposes them through two public accessors, isPlayServicesMissing and getPlayServicesError. The existing getters such as getCallback, isReady and isLoading keep returning what they return now, so nothing that relies on this listener being inert changes. The return value of onPlayServicesMissing stays false, and the log text and the posted runnable stay exactly as they are.

I use a separate boolean instead of checking the error for null, because a caller may pass a null AdError. That call still counts as a report, so isPlayServicesMissing becomes true while getPlayServicesError stays null. Both fields are volatile, because the report may arrive on one thread while the posted runnable, and probably app code, reads on the main thread. I write the error before the flag, so a reader that sees the flag as true also sees the error stored with it. Both writes happen before the post, so the runnable can observe them as well. A repeated call replaces the stored error with the newer one, and the flag never goes back to false. Nothing in this class resets state, and destroy stays a no-op.

The header comment at the top says every setter and event method discards its argument except setCallback, and that every getter but getExtras returns null or false. Both statements become false, so the comment needs to mention the recorded error and the two new accessors. A test should check that a fresh listener reports false and null. After onPlayServicesMissing(new AdError()) it should report true and the same AdError instance, and the call should still return false as the existing test expects. A call with null should give true and null.

For example, take a listener on which onPlayServicesMissing(e) is called. With the present code the method returns false and e is unreachable from the listener. With the new code it still returns false, isPlayServicesMissing() returns true and getPlayServicesError() returns e. On a listener that never received the call, the accessors return false and null.

@@ -1,9 +1,10 @@
 /*
- * Inert listener implementation: apart from getExtras, which returns a fresh empty Bundle, every
- * getter returns null or false, and every setter and event method discards its argument, except
- * setCallback, which keeps its handle in the public callback field. The one method with behavior
- * is onPlayServicesMissing, which logs a warning, posts an AdCallbackRunnable built from 0 and
- * this listener to the main handler, and returns false.
+ * Inert listener implementation: apart from getExtras, which returns a fresh empty Bundle, and the
+ * two accessors for the Play services report, every getter returns null or false, and every setter
+ * and event method discards its argument, except setCallback, which keeps its handle in the public
+ * callback field, and onPlayServicesMissing, which keeps the error it is given. The one method with
+ * behavior is onPlayServicesMissing, which records the report, logs a warning, posts an
+ * AdCallbackRunnable built from 0 and this listener to the main handler, and returns false.
  */
 package ads.lite;
 
@@ -178,14 +179,39 @@
   @Override
   public final void setAdMetadataListener(AdMetadataListener adMetadataListener) {}
 
-  /**
-   * Logs that Google Play services is missing or out of date and posts a notification
-   * to the main thread.
+  /** The error passed to the most recent onPlayServicesMissing call; null until then. */
+  private volatile AdError playServicesError;
+
+  /** Set once onPlayServicesMissing has been called, even if it was given a null error. */
+  private volatile boolean playServicesMissing;
+
+  /**
+   * Returns whether this listener has been told that Google Play services is missing or out of
+   * date. Once true, it stays true for the life of the listener.
+   */
+  public final boolean isPlayServicesMissing() {
+    return playServicesMissing;
+  }
+
+  /**
+   * Returns the error from the most recent onPlayServicesMissing call, or null if there has been
+   * no such call or it was given null.
+   */
+  public final AdError getPlayServicesError() {
+    return playServicesError;
+  }
+
+  /**
+   * Records the report, logs that Google Play services is missing or out of date and posts a
+   * notification to the main thread.
    *
    * @return always false.
    */
   @Override
   public final boolean onPlayServicesMissing(AdError error) {
+    // The error is written before the flag so that a reader seeing the flag also sees the error.
+    playServicesError = error;
+    playServicesMissing = true;
     AdLog.logWarning("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
     // The runnable is queued on the main thread's handler and runs later, after this method has
     // already returned false.
